Choosing a filter in the picture filter screen freezes the app. The whole picture is copied and filtered on the main thread, so the screen stops responding until the filter finishes, and quick taps on several filters queue up as a series of stalls. Filtering should happen in the background so the screen stays responsive. When filters are tapped quickly, only the latest choice should appear. Saving while a filter is still running must not quietly store the previous picture; the user should be told to wait.

Today `onFilter` does all its work inline. It makes a mutable ARGB_8888 copy of `srcBitmap` with `srcBitmap.copy(Bitmap.Config.ARGB_8888, true)`, hands the copy to `PhotoProcessing.IL1Iii` with the tapped index, stores the return value in `shownBitmap`, and sets it on `binding.ivImg`. The filter panel probably calls `onFilter` from a click handler, which puts the copy and the filter on the main thread. The picture was decoded at up to `BitmapLoader.MAX_SIDE`, so it is a full-size image rather than a thumbnail. A per-pixel filter over it takes long enough to stall touch handling and drawing. Every tap costs a full copy plus a full filter pass, and the screen is dead while that happens.

I want the filter pass on a worker thread. The order of results also matters, and the file itself suggests how to handle it. Filters are meant to replace each other, never to stack, which is why each call starts from a fresh copy of the unchanged source. A background version keeps that rule. It reads `srcBitmap`, which is never modified after `initView`, so reading it from another thread is safe. It filters a private copy and passes only the finished bitmap back. One single-thread executor owned by the activity runs the jobs one at a time. That avoids concurrent calls into the native filter code, which I would rather not assume is reentrant, and it keeps memory use at one working copy at a time.

Serial execution fixes the freezing but not the ordering problem. If the user taps filter 1 and then filter 3 right away, both jobs run, and both results come back. Each result should be shown only if it still answers the latest tap. I use a counter, `filterRequest`. Each `onFilter` increments it and captures the new value in the job. When the result is posted back with `runOnUiThread`, it is applied only if the captured value still equals `filterRequest`. The counter is read and written only on the main thread: the increment happens in `onFilter`, and the comparison runs inside the posted runnable. So it needs no volatile or atomic. I could cancel the earlier `Future` instead, but the filter call is native and will not respond to interruption. Cancelling would only prevent a job that has not started yet, and the counter check is needed anyway for jobs already running.

Here is the example under both versions. With the present lines, tapping index 1 and then index 3 blocks the main thread twice in a row. The screen shows filter 1 for a moment and then filter 3, and input is ignored the whole time. With the new lines, tap 1 sets `filterRequest` to 1 and tap 3 sets it to 2, and both return at once. The job for index 1 finishes first and posts its result, but 1 does not equal 2, so it is dropped. The job for index 3 then posts with request 2, which matches. `shownBitmap` becomes the index-3 result and the image view shows it. A single tap on index 2 behaves as before, except that the picture updates a moment later instead of the UI freezing first.

Saving needs a new rule. `shownBitmap` is what `VtbFileUtil.saveAndFinish` receives. While a filter job is still running, `shownBitmap` still holds the previous picture. Saving then would store something other than what the user just chose and close the screen. I track a `filtering` flag. It is set in `onFilter` and cleared only when the result of the latest request is applied, so stale results leave it alone. While it is set, tapping the save icon shows a short toast asking the user to wait and does nothing else. The toast is in Chinese, like the screen title. The back button is unaffected.

The result may come back after the activity is finishing or destroyed. The posted runnable checks `isFinishing()` and `isDestroyed()` before touching `binding`. In `onDestroy` I call `shutdownNow()` on the executor. That discards queued jobs and stops the thread leaking with the activity. A job already inside the native filter still runs to the end, but its result is thrown away by the check. After shutdown, `execute` would throw `RejectedExecutionException`, so `onFilter` also returns early when the executor is shut down. It already returned early when `srcBitmap` is null. That branch stays, and in that case `filtering` is never set, so save still works and passes the null bitmap exactly as it does today.

I choose not to recycle replaced bitmaps. `saveAndFinish` may hold on to the bitmap it was given after the call returns. A tap during that window would then recycle a bitmap that is still being written. Dropped references are collected normally, which is what happens with the present lines too.

Errors behave as they do now. If the copy or the filter throws, the uncaught exception on the worker thread ends the process, just as the same exception on the main thread does today. I do not add a catch that would hide a broken filter. `filterIndex` is only read inside the lambda, so it can be captured without change.

Several comments become false and need mending. The header comment must say that filtering runs on a background thread, that only the latest tap's result becomes the shown bitmap, and that save waits for it. The field comment on `shownBitmap` must say it stays the source until the first filter result arrives, not until a filter is chosen. The copy comment moves into the worker job and notes that `srcBitmap` is only read there. The new fields each get a short comment in the file's style. Imports are needed for `Toast`, `ExecutorService` and `Executors`.

A test should pin down three things. After `onFilter` and an idle main looper with the executor drained, the image view shows the filtered bitmap. Two quick `onFilter` calls end with the second index applied, whatever order the results arrive in. Clicking save between `onFilter` and the arrival of its result does not finish the activity. The existing test that opens the activity with a "path" extra must still pass. `initView` is unchanged, so it should.

@@ -1,14 +1,16 @@
 /*
  * Decodes the picture once and keeps it as the source. FilterPresenter, given the same path,
  * builds its own previews and reports the tapped filter index through onFilter. Each onFilter runs
- * PhotoProcessing.IL1Iii on a fresh mutable copy of the source, so filters replace each other
- * instead of stacking. The result becomes the shown bitmap that save passes on.
+ * PhotoProcessing.IL1Iii on a fresh mutable copy of the source on a single background thread, so
+ * filters replace each other instead of stacking and the screen stays responsive. Only the result
+ * of the latest tap becomes the shown bitmap that save passes on; save waits until it has arrived.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.one;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.feng.ruoxue.R;
 import com.seldelix.new_edit_draw_250717_1547.databinding.ActivityPictureFilterBinding;
@@ -21,6 +23,9 @@
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing;
 import com.xiaopo.flying.sticker.TextSticker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Filter editor: the picked picture ("path") under the chosen filter; save keeps it filtered.
  */
@@ -31,14 +36,34 @@
      */
     private Bitmap srcBitmap;
     /**
-     * The source itself until a filter is chosen; this is the bitmap that is saved.
+     * The source itself until the first filter result arrives; this is the bitmap that is saved.
      */
     private Bitmap shownBitmap;
+    /**
+     * Runs the filters one at a time, away from the main thread.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts onFilter calls; a result is shown only if no later filter was chosen meanwhile.
+     * Read and written on the main thread only.
+     */
+    private int filterRequest;
+    /**
+     * True from a tap until the result of the latest tap is shown.
+     */
+    private boolean filtering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_picture_filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued filters are dropped; a running one finishes, but its result is not shown.
+        filterExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -65,19 +90,36 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.iv_title_right) {
+            if (filtering) {
+                // Saving now would store the previous picture, not the filter just chosen.
+                Toast.makeText(this, "滤镜处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             VtbFileUtil.saveAndFinish(this, shownBitmap, "dearxy");
         }
     }
 
     @Override
     public void onFilter(int filterIndex, String filterName) {
-        if (srcBitmap == null) {
+        if (srcBitmap == null || filterExecutor.isShutdown()) {
             return;
         }
-        // The copy is mutable ARGB_8888, and srcBitmap itself is never passed in, so choosing
-        // another filter starts again from the unfiltered picture.
-        shownBitmap = PhotoProcessing.IL1Iii(srcBitmap.copy(Bitmap.Config.ARGB_8888, true), filterIndex);
-        binding.ivImg.setImageBitmap(shownBitmap);
+        final int request = ++filterRequest;
+        filtering = true;
+        filterExecutor.execute(() -> {
+            // The copy is mutable ARGB_8888, and srcBitmap itself is never passed in, so choosing
+            // another filter starts again from the unfiltered picture. srcBitmap is only read here.
+            Bitmap result = PhotoProcessing.IL1Iii(srcBitmap.copy(Bitmap.Config.ARGB_8888, true), filterIndex);
+            runOnUiThread(() -> {
+                if (request != filterRequest || isFinishing() || isDestroyed()) {
+                    // A later tap or the end of the activity made this result stale.
+                    return;
+                }
+                filtering = false;
+                shownBitmap = result;
+                binding.ivImg.setImageBitmap(shownBitmap);
+            });
+        });
     }
 
     @Override
